When writing the MAC auth bypass reauthentication timeout fails, the error does not say enough to act on. Every failed SNMP set gives the same sentence, whatever went wrong, and the underlying exception is lost. The range error does not say which value was refused.

Both errors should keep their present wording at the start and then name the value that was given. A failed set should also say what the underlying failure reported and carry that exception as its cause. The accepted range, the exception type and the presentation code must stay as they are.

m$write has two ways to fail. A value outside 300..65535 is refused before anything goes to the device, and an exception from Snmp.snmpSet is caught and replaced. Both end in a DevApiException with presentation code 2 and a fixed sentence. The second one is the real defect: the catch block receives e and never uses it, so a timeout, a refused set and a programming error inside the call all come out as "SNMP set failed on Reauthentication Timeout Value".

That loss cannot be made good further up. The new exception gets only a string, so neither its text nor its cause leads back to what happened. Someone looking at the error cannot tell whether to check write access, reachability or the value itself. The range error is milder, because it states the permitted bounds, but it still leaves out the number it refused, and that number may not be obvious when it was filled in by other code.

The simplest alternative is to drop the catch and let the original exception through. I don't want that. m$write declares throws Exception, so it would compile, but the caller would then get other exception types without presentation code 2, which probably decides how the message is shown. Rethrowing only when e is already a DevApiException has a similar flaw: its presentation code could be different, and the sentence that names the timeout would disappear. Wrapping is right; it just has to stop discarding information.

So I keep both sentences word for word as the beginning of the text and append to them. Anything that looks at how the message starts still matches, while a comparison against the whole text would not, so any such comparison still has to be looked for. The two failures share the same construction and the same presentation code, so one private method can build both, taking the leading sentence and an optional cause. The value comes from the property's own field, which is exactly what the range check tests and what goes into the SnmpGauge32.

The cause needs care in two respects. An exception may have no message, and appending the word null would be no better than today, so in that case, or when the message is only blanks, I use the class name. I also attach the exception with initCause, which is available on every Throwable, so I don't have to assume that DevApiException has a constructor taking a cause. initCause refuses a second cause, so it is worth confirming that the one-string constructor does not already set one; it most likely doesn't.

Take a value of 299. Today the text is "Please Enter the Reauthentication Timeout Value in the Range(300..65535)" and nothing more. Afterwards it is that sentence followed by " (value given: 299)". There is no exception behind this failure, so no cause is attached and the text ends there. The check itself does not move: 300 and 65535 still pass, and 65536 is still refused.

Now take 3600 with a set that throws an exception whose message is "request timed out". Today the caller sees only "SNMP set failed on Reauthentication Timeout Value". Afterwards it sees "SNMP set failed on Reauthentication Timeout Value (value given: 3600): request timed out", and getCause returns the exception that was thrown. If that exception were a NullPointerException without a message, the text would end in java.lang.NullPointerException, which at least points to a fault in the program and not to the device.

Two comments have to follow. The one in the catch block speaks of a fixed-message error, which is no longer true, and the description at the top of the class should say what a failed write now reports. Nothing changes for code that holds the property: a group class keeps it in a public field of this type, and the signatures and the successful path stay as they are. The only differences a caller can notice are the longer texts and the non-null cause after a failed set.

A test should pin down the refused values 299 and 65536, checking that each text starts with the old sentence, contains the number and has no cause. For the set, it should make the call throw once with a message and once without, and check the ending of the text, that getCause returns the same exception object, and that the presentation code is still 2. A successful write at 300 and at 65535 should raise nothing, which guards against the bounds shifting by accident.

@@ -3,7 +3,8 @@
  * instance 0 and sets the label and alias, and it must precede any read. m$read copies the scalar
  * out of that shadow object. m$write rejects anything outside 300..65535 and then pushes the value
  * as a Gauge32 through an SNMP set by object name, so reads and writes take separate paths to the
- * device.
+ * device. A write that is rejected or fails names the value it was given, and a failed set also
+ * reports the exception behind it and keeps that exception as the cause.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -48,6 +49,37 @@
 	public transient ShadowObject $so0;
 
 
+	// --- write errors -------------------------------------------------------
+	/**
+	 * Builds the exception for a write that did not go through. The given text comes first and is
+	 * followed by the value that was to be written. The cause is null when no other exception is
+	 * behind the failure.
+	 */
+	private DevApiException reAuthTimeoutError(String text, Exception cause)
+	{
+		String message = text + " (value given: " + value + ")";
+		if (cause != null) message = message + ": " + reAuthTimeoutCauseText(cause);
+
+		DevApiException ex = new DevApiException(message);
+		ex.setPresentation((byte)2);
+		if (cause != null) ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no usable message.
+	 */
+	private static String reAuthTimeoutCauseText(Exception cause)
+	{
+		String text = cause.getMessage();
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			text = cause.getClass().getName();
+		}
+		return text;
+	}
+
+
 	// --- abstract interface -------------------------------------------------
 	protected void m$read() throws Exception
 	{
@@ -61,9 +93,7 @@
 		// The minimum is 300: a value of 299 throws here, while 300 and 65535 are written.
 		if ((value < 300) || (value > 65535))
 		{
-			DevApiException ex = new DevApiException("Please Enter the Reauthentication Timeout Value in the Range(300..65535)");
-			ex.setPresentation((byte)2);
-			throw ex;
+			throw reAuthTimeoutError("Please Enter the Reauthentication Timeout Value in the Range(300..65535)", null);
 		}
 
 		try
@@ -73,11 +103,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from the set becomes this fixed-message error, with the same
-			// presentation code as the range check.
-			DevApiException ex = new DevApiException("SNMP set failed on Reauthentication Timeout Value");
-			ex.setPresentation((byte)2);
-			throw ex;
+			// Any exception from the set becomes this error, with the same presentation code as
+			// the range check. What the set reported is kept in the text and as the cause.
+			throw reAuthTimeoutError("SNMP set failed on Reauthentication Timeout Value", e);
 		}
 	}
 }
